The shop page shows an address and a phone number, but there is no way to take either of them out as text. A reader who wants to paste the address into a message or another map, or save the number in a note, has to retype it. Let a long press on the address row or the phone row offer to copy exactly the text shown there. An ordinary tap should keep doing what it does today, and a shop without an address or phone number should offer nothing to copy.

The address and phone number are the two pieces of this screen that people most often need somewhere else. Today `bindShopData` puts `extendInfo.address` straight into `mShopAddressTxt`, and the only thing the address row leads to is the tap handler, which fills a `Position` and starts `MapNavigationTask`. That serves someone who wants directions right now. It does nothing for someone who wants to send the address to a friend.

The cause is simply that the setup in `initViews` ends with the comment adapter and gives the rows no second action. The data is already in memory once `shopInfo` is loaded, so no request, model or server field has to change. What is missing is a gesture, a small piece of interface to confirm it, and a write to the clipboard.

I want the gesture to be a long press on the whole row rather than on the text view inside it. The row is already the touch target for the tap, so a reader can press anywhere on it. The alternative of making the two text views selectable looks cheaper, but a selectable text view starts handling touches itself, and that would probably swallow taps that land on the text and should reach the row. The tap has to stay as it is, so I rule that out.

For the interface I choose the platform's context menu over copying at once on the long press. Copying silently would leave the reader unsure whether anything happened, and a confirmation toast would need a new message in the string resources. A menu with a single copy entry needs neither: its label can come from `android.R.string.copy`, which the platform already translates, and its header can show the very text that is about to be copied. The reader sees what is taken before taking it.

The activity itself is the natural owner of the menu. `registerForContextMenu` on `mAddressLayout` and `mPhoneLayout` makes both rows long-clickable and routes the callback to `onCreateContextMenu`, where I compare the pressed view with the two fields. Each row gets its own item id, `MENU_COPY_ADDRESS` or `MENU_COPY_PHONE`, so the selection callback knows which text is meant without my keeping the last pressed row in a field.

Both callbacks need the same lookup, so I put it in one method, `getShopCopyText`, which maps an item id to `extend.address` or `extend.tel`. It reads the model and not the text views on purpose. When the address is empty, `mShopAddressTxt` holds a fallback message, and that message is not an address. Reading the view would let somebody paste the placeholder into a chat, whereas the model gives back an empty value that I can refuse.

Take a shop whose address is "12 Park Road" and whose phone is "555-0142". Under the present lines, a long press on the address row offers nothing, and letting go probably just counts as a tap and starts navigation. With the new lines the same press opens a menu headed "12 Park Road" with one copy entry, and choosing it puts "12 Park Road" on the clipboard. The phone row does the same with "555-0142", character for character, with no trimming or reformatting.

Now take a shop whose address is an empty string. The present code disables `mAddressLayout` and shows the fallback text, and I leave that alone. A disabled view handles no long press from touch either, so the menu does not open for it. Should the callback still be reached by some other route, `getShopCopyText` returns the empty address, `TextUtils.isEmpty` is true, and no entry is added. The comment in that branch speaks only of clicks, so it should mention the menu as well.

There is also the window before the shop detail has arrived. The rows are registered in `initViews`, while `shopInfo` is still null, so a fast reader can press a row early. The lookup returns null when `shopInfo` or its `extend` is null, and the callback then leaves the menu without items. Android does not display a context menu that has none, so nothing appears, and the press falls through to the tap handler, which returns early while `shopInfo` is null.

The menu can stay open for a while, and a reload could in principle replace `shopInfo` in the meantime. I look the text up again at selection time rather than storing it when the menu opens, and `copyShopText` checks for an empty value once more before touching the clipboard. In the worst case the entry copies the newer address of the same shop, or copies nothing. An existing clipboard entry is never overwritten with an empty one.

One change in behaviour deserves to be stated plainly. A long press on a loaded row now opens the menu and is consumed by it, so lifting the finger afterwards no longer triggers navigation or the phone action. That is the usual convention on the platform, and a short tap goes through the same handlers as before. Item ids I do not recognise go on to `super.onContextItemSelected`, so any menu the base class may have keeps working.

The clip needs a label, and I use the text of `mShopNameTxt`, which gives whatever reads the label some idea of where the text comes from. The pasted content is only the address or the number; I do not join the shop name to it, because someone pasting a number into a dial field wants just the number. The clipboard classes I use need API level 11, which the project's minimum version probably satisfies, though that still has to be checked.

I considered offering the same on the opening hours and the price. The price is shown through a format string, so its raw value differs from what is on the screen, and neither is something one normally pastes elsewhere. Staying with the two rows that carry contact details keeps the feature easy to explain. If another row is wanted later, it takes one more id, one more branch in each of the two lookups, one more case in the selection callback, and a registration.

A test should bind a shop with both values, open the menu on each row, and check the header, the single entry and the clipboard content after selection. It should also cover an empty address, a null `extend` and a null `shopInfo`, expecting no entry and an untouched clipboard in each case. Finally, it should confirm that a plain click on the address row still reaches its handler, since a mistake in the gesture wiring would show up there first.

@@ -5,15 +5,21 @@
  * bindShopData fills name, description, image, price, address, hours and phone from shopInfo.
  * Where data is missing it uses fallback strings and disables the address and phone rows, then
  * refreshes the comments and the bottom bar. The phone, address and load-more handlers each return
- * early while shopInfo is null.
+ * early while shopInfo is null. A long press on the address or phone row opens a context menu that
+ * copies the row's text to the clipboard.
  */
 package com.mitezo.news.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +47,16 @@
      * Extras key for the shop id; open writes it and hasValidCid reads it.
      */
     private static final String EXT_CID = "ext_cid";
+
+    /**
+     * Context menu item id for copying the shop address.
+     */
+    private static final int MENU_COPY_ADDRESS = 1;
+
+    /**
+     * Context menu item id for copying the shop phone number.
+     */
+    private static final int MENU_COPY_PHONE = 2;
 
     /**
      * Shop id from the launch extras, sent as the cid request parameter; Long.MIN_VALUE marks it
@@ -235,6 +251,71 @@
     }
 
     /**
+     * Builds the copy menu for a long press on the address or phone row. The header shows the text
+     * that would be copied. Without such text no item is added, and Android does not show a
+     * context menu that has no items.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final int itemId;
+        if (v == mAddressLayout) {
+            itemId = MENU_COPY_ADDRESS;
+        } else if (v == mPhoneLayout) {
+            itemId = MENU_COPY_PHONE;
+        } else {
+            return;
+        }
+        final CharSequence text = getShopCopyText(itemId);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ADDRESS:
+            case MENU_COPY_PHONE:
+                copyShopText(getShopCopyText(item.getItemId()));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the text behind a copy menu item, or null while the shop has no extend info. It
+     * reads shopInfo and not the text views, because those hold a fallback string when the value
+     * is empty.
+     */
+    private CharSequence getShopCopyText(int itemId) {
+        if (shopInfo == null || shopInfo.extend == null) {
+            return null;
+        }
+        if (itemId == MENU_COPY_ADDRESS) {
+            return shopInfo.extend.address;
+        }
+        return shopInfo.extend.tel;
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the shop name. Empty text is ignored, so it
+     * never replaces what the clipboard already holds.
+     */
+    private void copyShopText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mShopNameTxt.getText(), text));
+    }
+
+    /**
      * Applies colors and drawables in code after binding; all six dividers share one color, and
      * both right arrows share one drawable. This must run before bindShopData, because it creates
      * the adapter that refreshComments uses.
@@ -275,6 +356,11 @@
 
         commentAdapter = new CommentAdapter(this);
         mListView.setAdapter(commentAdapter);
+
+        // A long press on either row now opens the copy menu; a short tap still goes to the
+        // click handlers.
+        registerForContextMenu(mAddressLayout);
+        registerForContextMenu(mPhoneLayout);
     }
 
 
@@ -309,8 +395,8 @@
             if (!TextUtils.isEmpty(extendInfo.address)) {
                 mShopAddressTxt.setText(extendInfo.address);
             } else {
-                // A disabled view gets no clicks, so onAddressClick cannot run for a shop without
-                // an address.
+                // A disabled view gets no clicks or long presses, so neither onAddressClick nor
+                // the copy menu can run for a shop without an address.
                 mAddressLayout.setEnabled(false);
                 mShopAddressTxt.setText(2131034247);
             }
